The request callbacks in the push quote dialog screen repeat the same bookkeeping over and over. The action-to-button mapping that re-enables the price button, the cancel button or the reasons dialog's confirm button is written out separately in the failure, empty and success callbacks. The code that drops the latest push id and input dialog is copied into both the quote and cancellation success paths. Any new request label or change to that cleanup has to be made in several places, and it is easy to miss one. Please consolidate this while keeping every toast, button state, stored flag and close-down order exactly as it is.

Three requests leave this screen: "报价" from the price button, "获取取消理由" from the cancel button and "取消报价" from the positive button of the reasons dialog. Each button clears its own clickable flag before sending, and the callbacks have to set it again. Today that mapping from action label to button is spelled out as an if/else-if chain in requestFailed under the "-5" branch. It is spelled out again, in a different shape, in requestFailed's other branch, where "报价" sits in its own if ahead of a second chain. It appears again in requestEmpty, and partly in requestSuccess. That makes four copies of the same three-way decision, and none of them is quite like the others.

The success path has the other duplication. The "报价" branch and the "取消报价" branch both run the same block. It removes the last push id with remove(Object), then dismisses and removes the last entry of dialogPrices, then writes isRobOrder. Only the boolean differs: false after a quote and true after a cancellation. The cancellation branch also dismisses the reasons dialog first and calls ActivityManager.removeActivity before finish.

I want one private helper that takes an action label and re-enables the matching button. It should return whether the label was one of the three. The boolean matters because the callbacks treat unknown labels differently. The "-5" branch ignores them. The other failure branch shows the message for the three labels and also for "获取用户信息", but not for anything else. requestEmpty's final else re-enables the price button for every label it does not handle, not only "报价". With a return value, each callback can keep its own rule for the leftover labels. A helper that always fell back to okBtn would quietly change the "-5" path for unknown labels.

The second helper takes the isRobOrder value. It does the push id and dialog cleanup and stores the flag. It deliberately does not call finish. The cancellation branch must keep calling ActivityManager.removeActivity between storing the flag and finishing, and I do not want to reorder that. Both success branches therefore keep their own finish call. The cancellation branch still dismisses the reasons dialog right after re-enabling positBtn and before the shared cleanup.

In requestFailed, the "-5" branch becomes the fixed toast followed by the helper, with the result ignored. The other branch becomes a single condition: the helper's result, or a match on "获取用户信息", and then the server message. Evaluation order matters. The helper has to run first so the button is re-enabled before the toast, as now, and so that short-circuiting never skips it for the three known labels. For "获取用户信息" the helper touches nothing and returns false, and the second test shows the toast. For any other label nothing happens, which is what the current chain does.

Two worked cases check this. Take requestFailed("-5", anything, "取消报价"). Today it toasts "当前网络不可用" and then sets positBtn clickable, and after the change it does the same through the helper. Take requestFailed("500", "服务器错误", "报价"). Today the lone "报价" if sets okBtn clickable and toasts "服务器错误", and the chain below matches nothing, so there is one toast. Afterwards the helper sets okBtn clickable and returns true, and the same single toast follows.

requestEmpty keeps "获取用户信息" as its own case, with the toast and then finish. Every other label goes through the helper. If the helper returns false, okBtn is set clickable directly, and then the message is toasted. requestEmpty("无数据", "获取取消理由") still re-enables cancleBtn and toasts "无数据". An unrecognised label still re-enables okBtn, just as the old final else did. The old chain tested the labels in a different order, but they are mutually exclusive, so the order does not matter.

In requestSuccess, the "获取取消理由" branch stays as it is. It still does not re-enable cancleBtn; that is left to the reasons dialog's negative button. Both other branches call the button helper in place of their direct setClickable call, which is equivalent for their own label. The comment about remove(Object) dropping the first equal entry moves into the cleanup helper, next to the line it explains. The note that cancellation stores true, the opposite of a quote, stays at the call site, where the argument makes it plain. The comment in getAddPrice says a renamed label must be changed in all three callbacks, and that will no longer be the whole story. It needs to mention the new helper too.

One edge case carries over unchanged. positBtn is null until the reasons dialog has been shown, so the helper would throw for "取消报价" before that point. That request can only be sent from that dialog's positive button, so the situation cannot arise, just as today. The helper also makes it slightly more visible that "获取用户信息" is never sent by this class. It is probably a leftover from a shared callback pattern, and I keep its handling as it is.

A test should pin the callback outcomes rather than the structure. It can open the screen with a valid push id, name and address and drive each callback with each label, both "-5" and other codes. It should then assert the clickable state of okBtn and cancleBtn, and positBtn once the reasons dialog exists, along with the stored isRobOrder value and whether the activity is finishing. The "-5" case with an unknown label should leave all buttons untouched. requestEmpty with an unknown label should re-enable okBtn.

@@ -141,7 +141,7 @@
         quotedPrice.setType("0");
         quotedPrice.setQuotePrice(totalPrice);
         // The action label is the key the callbacks match on; renaming it here needs the same
-        // change in all three callbacks.
+        // change in the callbacks and in restoreButton.
         HttpUtils.post(this, getString(R.string.get_addDisOrder), quotedPrice, QuotedPrice.class, "报价", this);
     }
 
@@ -161,29 +161,11 @@
         // made clickable again.
         if (failedCode.equals("-5")) {
             DialogUtils.showTostshort(this, "当前网络不可用");
-            if (action.equals("获取取消理由")) {
-                cancleBtn.setClickable(true);
-            } else if (action.equals("报价")) {
-                okBtn.setClickable(true);
-            } else if (action.equals("取消报价")) {
-                positBtn.setClickable(true);
-            }
-        } else {
-            // Other failures show the server message; "报价" is checked on its own so its button is
-            // restored independently of the chain below.
-            if (action.equals("报价")) {
-                okBtn.setClickable(true);
-                DialogUtils.showTostshort(this, failedMessage);
-            }
-            if (action.equals("获取取消理由")) {
-                cancleBtn.setClickable(true);
-                DialogUtils.showTostshort(this, failedMessage);
-            } else if (action.equals("取消报价")) {
-                positBtn.setClickable(true);
-                DialogUtils.showTostshort(this, failedMessage);
-            } else if (action.equals("获取用户信息")) {
-                DialogUtils.showTostshort(this, failedMessage);
-            }
+            restoreButton(action);
+        } else if (restoreButton(action) || action.equals("获取用户信息")) {
+            // Other failures re-enable the matching button and show the server message; a failed
+            // "获取用户信息" only shows the message.
+            DialogUtils.showTostshort(this, failedMessage);
         }
     }
 
@@ -194,18 +176,8 @@
         // A successful quote dismisses the input dialog, records isRobOrder as false and closes
         // the screen.
         if (action.equals("报价")) {
-            okBtn.setClickable(true);
-            if (pushId.size() >= 1) {
-                // remove(Object) drops the first entry equal to the last one, which is the same
-                // entry while the ids are distinct.
-                pushId.remove(pushId.get(pushId.size() - 1));
-            }
-
-            if (dialogPrices.size() >= 1) {
-                dialogPrices.get(dialogPrices.size() - 1).dismiss();
-                dialogPrices.remove(dialogPrices.size() - 1);
-            }
-            Remember.putBoolean("isRobOrder", false);
+            restoreButton(action);
+            dropLatestQuote(false);
             finish();
         }
         if (action.equals("获取取消理由")) {
@@ -218,19 +190,11 @@
 
         } else if (action.equals("取消报价")) {
             //取消报价完成
-            positBtn.setClickable(true);
+            restoreButton(action);
             // The reasons dialog is dismissed first, then the input dialog beneath it.
             dialog.dismiss();
-            if (pushId.size() >= 1) {
-                pushId.remove(pushId.get(pushId.size() - 1));
-            }
-
-            if (dialogPrices.size() >= 1) {
-                dialogPrices.get(dialogPrices.size() - 1).dismiss();
-                dialogPrices.remove(dialogPrices.size() - 1);
-            }
             // Cancellation stores isRobOrder as true, the opposite of a successful quote.
-            Remember.putBoolean("isRobOrder", true);
+            dropLatestQuote(true);
             ActivityManager.removeActivity(this);
             finish();
         }
@@ -239,19 +203,53 @@
     // 当请求数据为空时调用的方法
     @Override
     public void requestEmpty(String message, String action) {
-        if (action.equals("获取取消理由")) {
-            cancleBtn.setClickable(true);
-            DialogUtils.showTostshort(this, message);
-        } else if (action.equals("取消报价")) {
-            positBtn.setClickable(true);
-            DialogUtils.showTostshort(this, message);
-        } else if (action.equals("获取用户信息")) {
+        if (action.equals("获取用户信息")) {
             DialogUtils.showTostshort(this, message);
             finish();
         } else {
+            // Any label restoreButton does not know also re-enables the price button.
+            if (!restoreButton(action)) {
+                okBtn.setClickable(true);
+            }
+            DialogUtils.showTostshort(this, message);
+        }
+    }
+
+    /**
+     * Makes the button that sent the request clickable again: the price button for "报价", the
+     * cancel button for "获取取消理由" and the reasons dialog's positive button for "取消报价".
+     *
+     * @return false for any other label, in which case no button is touched
+     */
+    private boolean restoreButton(String action) {
+        if (action.equals("报价")) {
             okBtn.setClickable(true);
-            DialogUtils.showTostshort(this, message);
-        }
+        } else if (action.equals("获取取消理由")) {
+            cancleBtn.setClickable(true);
+        } else if (action.equals("取消报价")) {
+            positBtn.setClickable(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the latest push id, dismisses and drops the latest input dialog and stores
+     * isRobOrder; the caller still finishes the screen.
+     */
+    private void dropLatestQuote(boolean isRobOrder) {
+        if (pushId.size() >= 1) {
+            // remove(Object) drops the first entry equal to the last one, which is the same
+            // entry while the ids are distinct.
+            pushId.remove(pushId.get(pushId.size() - 1));
+        }
+
+        if (dialogPrices.size() >= 1) {
+            dialogPrices.get(dialogPrices.size() - 1).dismiss();
+            dialogPrices.remove(dialogPrices.size() - 1);
+        }
+        Remember.putBoolean("isRobOrder", isRobOrder);
     }
 
     /**
